Opening the episode picker only moves focus into whatever episode list was last displayed, so after browsing another group the viewer must hunt for the episode being played. The picker should open on the selected episode's group with that episode focused, even if another group was browsed earlier.

The `onShowEpisodeList` callback shows `episodeContainer` and calls `requestFocus()` on the episode list. Nothing there looks at which episode is selected, so the list keeps the group it last displayed, and the RecyclerView decides which row takes focus. With a remote control that is awkward: after browsing to another group and closing the picker, the viewer has to go back through the groups to find the current episode.

The `selected` flags on the beans already mark the current episode, so I can search each group's `episodes` for that flag and get a group index and a row. I prefer this to dividing a position by a fixed group size, because it stays correct when groups have uneven lengths. `switchEpisodeGroup` already accepts a group and a `focusEpisodeAt` row, and its comment says that it scrolls and focuses when given an index, so I reuse it instead of writing a second focus path. That comment also speaks of two callers, which I reword since the picker now calls it as well.

Suppose the selected episode is row 3 of group 0 and the viewer last browsed group 2. Today, opening the picker focuses something inside group 2's list. With the search, the result is the pair 0 and 3, so group 0 comes back and row 3 is the focus target. If no group contains a selected episode, the search returns null, no switch happens, and the picker opens as it does now.

I keep the plain `requestFocus()` after the switch. It puts focus inside the list at once, and it remains the fallback if the target row has no view holder when the focus request, which is probably posted, runs. The search relies on the groups holding the same episode objects whose flags are updated on selection, which still has to be checked. A test should cover a selected episode in a later group, one in the group already displayed, and no selection at all.

@@ -207,6 +207,14 @@
                 binding.videoview.episodeListContainer = binding.episodeContainer
                 binding.videoview.onShowEpisodeList {
                     binding.episodeContainer.show()
+                    // Another group may have been browsed before the picker was closed, so go back
+                    // to the group of the selected episode and focus its row.
+                    findSelectedEpisode(bean)?.let { (groupIndex, episodeIndex) ->
+                        switchEpisodeGroup(
+                            bean, this@init_episode, groupAdapter, episodeAdapter,
+                            groupList, episodeList, groupIndex, episodeIndex
+                        )
+                    }
                     binding.episodeLayout.episodeList.requestFocus()
                 }
 
@@ -262,7 +270,19 @@
 }
 
 /**
- * The two callers differ in focusEpisodeAt. With null, only data and selection change. With an
+ * Finds the selected episode as a group index and a row inside that group. Returns null when no
+ * group holds a selected episode.
+ */
+private fun findSelectedEpisode(bean: VideoDetailBean): Pair<Int, Int>? {
+    bean.episodeGroup.forEachIndexed { groupIndex, group ->
+        val episodeIndex = group.episodes.indexOfFirst { it.selected }
+        if (episodeIndex >= 0) return groupIndex to episodeIndex
+    }
+    return null
+}
+
+/**
+ * The callers differ in focusEpisodeAt. With null, only data and selection change. With an
  * index, the method also scrolls and focuses that episode.
  */
 private fun switchEpisodeGroup(
